Stopping a flow by name only works when that flow is the one running right now. If a flow with that name is paused on the back stack, or its name is still waiting in the startup queue, the stop does nothing, and the flow comes back later as if nobody had asked. Even when the running flow is stopped, the listener that was handed in when it was started never learns that it ended.

A stop should end every flow with that name, whether it is running, paused or queued. Each stopped flow's own listener should be told that it was interrupted.

Today stop checks one thing. If currentCommand is not null and its getModuleId equals the given name, it calls onFlowInterrupted on the manager, which goes through resumeFromStack. Otherwise it does nothing. The comment above that check already admits the two gaps. A name matching only a paused or queued flow does nothing, and the running flow's own listener is not called. So stop means "stop it if it happens to be in front", and callers that want a flow gone for good have no way to get that.

The first gap comes from how the manager keeps its state. Paused controllers sit in backStack. Names not yet started sit in pendingFlows. stop never looks at either. The second gap comes from launchFlow. The listener given to startWith only lives inside the wrapper handed to the factory, and the manager keeps no reference to it. When stop interrupts the running flow by calling its own onFlowInterrupted, the wrapper is bypassed and the listener is left out.

Here is a concrete case. The queue holds C. Flow A runs, started from the queue with the manager as its listener. Then startWith("B", L) pushes A onto the back stack and B runs. Under the present lines, stop("A") does nothing because B is current. When B later finishes, resumeFromStack takes A back and sends RESUME, so the stopped flow comes back. Under the new lines, stop("A") takes A off the back stack and B keeps running. When B finishes, the stack is empty, startNext runs, and C starts with AUTO_START.

A second case shows that the order of work matters. A runs, then start("A") runs again, so the back stack holds the first A and the second A is current. Today stop("A") interrupts the second A, and resumeFromStack at once resumes the first A. "Stop A" ends with an A running. In the new stop, matching paused controllers are pulled off backStack first and matching names are pulled out of pendingFlows. Only then is the running flow interrupted. The resume or auto-start that follows can no longer pick a flow that is being stopped in the same call. Here the stack is empty by then, so the queued C starts.

To tell listeners, the manager has to remember them. I keep a map from each controller to the listener it was started with, filled in launchFlow right after createStateController. I use an IdentityHashMap rather than a HashMap. Controllers are objects the manager does not own, and I do not want their equals or hashCode to decide which listener belongs to which flow. The entry is dropped in resumeFromStack just before currentCommand is cleared. That is the single point every normal ending passes through, so flows that finish on their own do not leave entries behind. configure creates a fresh map, in line with it already dropping running and paused flows.

Calling the stored listener directly, rather than calling the wrapper, is deliberate. The wrapper probably calls its delegate and then reports the ending to the manager. Calling it for a paused flow would make the manager end its current flow as well. Calling it for the running flow would run resumeFromStack a second time. wrap already avoids the same double resume for the manager itself. So the stored listener is called only when it is not the manager, the same rule wrap uses. Flows started through start or startNext have the manager as listener, so they are dropped without any extra call, exactly as they are ended today.

I also chose when listeners hear about it. I first collect the listeners of the paused matches and, before interrupting, the listener of the running match. After the back stack, the queue and currentCommand have settled, I call onFlowInterrupted on each. A listener that reacts by starting or stopping another flow then sees a consistent manager. It cannot hit the back stack while I am iterating it, which with a LinkedList iterator would probably throw a concurrent modification error. It also never finds the stopped flow still marked as current. The running flow's listener goes first, then the paused ones, most recent first, because that is the order of backStack.

Paused flows that are dropped get no FlowCommand. The StateListener's events address whichever controller it currently holds, and a paused flow is not that controller. Sending INTERRUPT-like events there would reach the wrong flow. The paused flow is simply forgotten, and its own listener is the channel that learns of it. I say this in a comment so nobody adds an event there later.

Queued names have no controller and no listener yet, so taking every matching name out of pendingFlows is enough. I walk the queue with an iterator and compare with equals, so a name queued more than once is removed every time. That matches "every flow with that name".

One edge case needs a guard. Before configure, backStack and pendingFlows are null. The old stop got through that state quietly, because currentCommand is also null then. To keep that, the new stop returns early when isConfigured is false. This is not a new rule. It keeps a call that worked before from turning into a null pointer failure.

Compatibility holds. The public signatures of stop, start, startWith, startNext and configure stay the same. ManagedFlowState still calls onFlowFinished, onFlowInterrupted and onFlowDestroyed on the manager with the same meaning, and the client context still builds the manager with a session and a factory. Callers do notice two things: paused and queued flows with the stopped name are now dropped, and custom listeners passed to startWith now get onFlowInterrupted when their flow is stopped by name. Both are what the task asks for. The Javadoc and the comment inside stop are rewritten, because both described the old narrow behaviour.

Tests should pin down several things. stop on a paused name removes it, so finishing the current flow starts the next queued name instead of sending RESUME. stop on a name that is both paused and running leaves neither alive. stop on a queued name keeps startNext from ever starting it. A listener given to startWith gets exactly one onFlowInterrupted when its flow is stopped, whether it was running or paused, and none when the flow finishes normally. The manager-as-listener case gets no extra call. Another test should have a listener that calls start from inside onFlowInterrupted and check that the new flow runs and the previously resumed one is pushed with PAUSE. stop before configure should still return quietly.

@@ -17,6 +17,8 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -51,6 +53,13 @@
      * The current active command. It can be {@code null} if everything has finished.
      */
     private StateController currentCommand;
+
+    /**
+     * The listener each started flow was given, keyed by the identity of its controller, so that
+     * stopping a flow by name can tell that listener even while the flow is paused. Entries go
+     * when the flow ends through the manager or is stopped.
+     */
+    private Map flowListeners;
 
     public DefaultFlowManager(StateListener listener, StateControllerFactory flowFactory) {
         this.listener = listener;
@@ -74,12 +83,17 @@
         // The controller reports its ending to wrapper, which is how control returns to
         // resumeFromStack; reset runs only once the listener holds the new controller.
         currentCommand = flowFactory.createStateController(flowDescriptor, wrapper);
+        // The unwrapped listener is kept, since calling the wrapper would also end the manager's
+        // current flow.
+        flowListeners.put(currentCommand, flowListener);
         listener.onCommand(currentCommand);
         currentCommand.reset();
     }
 
     private void resumeFromStack() {
 
+        // The flow that just ended no longer needs its listener remembered.
+        flowListeners.remove(currentCommand);
         // Clearing currentCommand first stops startNext, through startWith, from pushing the flow
         // that just ended onto the back stack.
         currentCommand = null;
@@ -127,25 +141,68 @@
     }
 
     /**
-     * The named flow, if it runs, ends as if it had been interrupted.
+     * Every flow with the given name ends as if it had been interrupted, wherever it stands:
+     * paused flows are dropped from the back stack, queued names are dropped from the queue, and
+     * a running flow with that name is interrupted. Each stopped flow's own listener then hears
+     * onFlowInterrupted, unless that listener is the manager.
      */
     @Override
     public void stop(String flowName) {
-        // A name matching only a paused or queued flow does nothing, and the running flow's own
-        // listener is not called; only the manager resumes.
+
+        // Before configure nothing is paused, queued or running.
+        if (!isConfigured()) {
+            return;
+        }
+
+        // Paused and queued matches go before the running flow is interrupted, so that its
+        // ending cannot resume or auto-start a flow that is being stopped too. A dropped paused
+        // flow gets no FlowCommand, as it is not the listener's controller; it is only forgotten.
+        LinkedList stoppedListeners = new LinkedList();
+        Iterator paused = backStack.iterator();
+        while (paused.hasNext()) {
+            StateController controller = (StateController) paused.next();
+            if (controller.getModuleId().equals(flowName)) {
+                paused.remove();
+                stoppedListeners.add(flowListeners.remove(controller));
+            }
+        }
+
+        Iterator queued = pendingFlows.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().equals(flowName)) {
+                queued.remove();
+            }
+        }
+
+        // The running flow ends through the manager, which resumes or starts the next flow; its
+        // listener is taken first, as resumeFromStack forgets it.
         if (currentCommand != null && currentCommand.getModuleId().equals(flowName)) {
+            stoppedListeners.addFirst(flowListeners.get(currentCommand));
             onFlowInterrupted();
         }
+
+        // Listeners are told only once the back stack, the queue and the current command have
+        // settled, so one that starts or stops a flow from there sees a consistent manager. They
+        // are called directly, not through their wrappers, which would end the current flow again.
+        Iterator toNotify = stoppedListeners.iterator();
+        while (toNotify.hasNext()) {
+            FlowState flowListener = (FlowState) toNotify.next();
+            if (flowListener != null && flowListener != this) {
+                flowListener.onFlowInterrupted();
+            }
+        }
     }
 
     @Override
     public void configure(Map modulesRecipe, Queue startupQueue) {
 
         // Copies are taken, so later changes to the caller's map or queue don't reach the manager,
-        // and configuring again drops any running or paused flows.
+        // and configuring again drops any running or paused flows, forgetting their listeners
+        // without calling them.
         flows = new HashMap(modulesRecipe);
         pendingFlows = new LinkedList(startupQueue);
         backStack = new LinkedList();
+        flowListeners = new IdentityHashMap();
         currentCommand = null;
     }
 
